A move deletes the source as soon as the destination provider returns an entry, even when fewer bytes were read than the source holds, for example after a cancel closed the stream mid-copy. Moves should only delete the source after a complete copy, and otherwise discard the partial destination.

In execute, the source size goes into mFileSize and the source stream is wrapped in a CountingInputStream kept in mInputStream. createDestinationFile then hands both to the destination's createFile, and the only failure it checks for is a null entry. If that entry is non-null, removeOldFile runs right away. onCancel closes mInputStream to abort the copy. A destination implementation that treats the early end of the stream as the end of the file probably still returns an entry. In that case the source is deleted and only a truncated copy is left. Nothing compares how much was read with how much should have been read.

The counter is already there: getProgress uses mInputStream.getByteCount() against mFileSize. So I can check completeness right after the destination entry is created and before the source is touched, with no new tracking. I prefer this to checking the size of the destination entry, because entries from different providers may or may not report a size. The stream count does not depend on the provider. If the count is short, I delete the partial destination through getProviderInterface().deleteFile. That is the same call removeOldFile makes on the source interface. Then I throw ProviderException. The existing catch resets the returned URI to the source and reports ERROR_ON_MOVE_FILE. A failure while deleting the partial copy is swallowed so the move still reports the original error. The source stays untouched either way.

When mFileSize is zero or negative (unknown or empty), no check is possible, so the move goes ahead as it does today. A count above the size is allowed, since the file may have grown. The check probably assumes every createFile reads through the given stream rather than bypassing it, and that still has to be checked.

Example: a 10,000-byte source whose stream is closed after 2,500 bytes, with createFile still returning an entry. Today the source is deleted and the result is FILE_MOVED with the destination URI. With the check, the destination is deleted, the source stays, and the result is ERROR_ON_MOVE_FILE with the source URI. A full 10,000-byte copy behaves as before. Tests should cover both cases and the zero-size case.

@@ -76,6 +76,8 @@
             // The destination is fully written before the source is deleted; a failure here leaves
             // the source untouched.
             Entry destEntry = createDestinationFile();
+            // Only a complete copy may replace the source.
+            verifyCopiedBytes(destEntry);
             destEntry.setFormat(mSrcEntry.getFormat());
             destEntry.setDuration(mSrcEntry.getDuration());
             destEntry.setChannels(mSrcEntry.getChannels());
@@ -127,6 +129,25 @@
         return destEntry;
     }
 
+    /**
+     * Checks that createFile consumed the whole source stream. A short copy (for example after the
+     * stream was closed by a cancel) is removed from the destination and the source is kept.
+     * @throws ProviderException fewer bytes were read than the source file size
+     */
+    private void verifyCopiedBytes(Entry destEntry) throws ProviderException {
+        if (mFileSize <= 0) {
+            return;
+        }
+        if (mInputStream.getByteCount() < mFileSize) {
+            try {
+                getProviderInterface().deleteFile(destEntry);
+            } catch (ProviderException e) {
+                // The incomplete copy stays, but the source is still untouched
+            }
+            throw new ProviderException("Error on move file");
+        }
+    }
+
     @Override
     protected void onCancel() {
         // Closing the stream aborts the copy that createFile is reading from.
